Every time an icon page's view is set up, the page starts from scratch. It builds a fresh adapter and a fresh tap handler, sends a data-changed notification before anything is listening, and reapplies the grid's layout parameters even when the height is already right. This setup runs while the user is moving between pages, so wasted work there lands at the worst moment. Make repeated setup of the same page do only what is needed. Entries, grid height and tap behaviour, including the login check, must stay exactly as they are.

The cost sits in layout(), which prepares the grid each time the base class asks for the page's view. On each pass it creates a LifeAdapter, gives it the activity and the list, calls notifyDataSetChanged, attaches it, and then creates an anonymous OnItemClickListener. None of that survives the pass, because lifeAdapterTemp is a local that only the listener and the grid hold on to. A fragment instance whose view is rebuilt therefore repeats all of it for a page whose entries are most likely the same as before.

The notification is the clearest waste. It is called on an adapter created three lines earlier, before setAdapter has run, so no grid has registered as an observer and nobody receives it. Attaching the adapter already makes the grid take its item count and request a layout. I can drop the call without replacing it, provided setList still comes before setAdapter.

The height is the second piece. The code assigns params.height and calls setLayoutParams unconditionally, and setLayoutParams always requests a layout, even when the parameters are the ones the grid already has. Comparing first is enough. If the conversion of 80 gives 240 on a given screen and the grid already has 240, today's code still writes 240 and requests a layout, while the new code does neither. If the grid has any other height, say 200, both versions set 240 and apply it. I don't want to oversell this: setAdapter requests a layout as well, so what goes away is a redundant request, not the layout pass itself.

I considered converting the 80 only once and keeping the result in layoutHeight, since the field is already there. I am leaving the conversion where it is. It is probably little more than a multiplication, and a remembered pixel value would be wrong if the same instance ever got a view on a screen with a different density. The comparison gets the useful part without that risk.

For the adapter, I keep one per fragment in a private field and create it on the first pass. Making it static or sharing it between pages would be wrong, because each page has its own entries and the tap handler looks entries up by position in its own adapter. I still call setContext and setList on every pass. The activity may not be the same one as last time, and the list object could have been altered between two view creations. Handing both over again keeps the page as fresh as it is today, at the price of two setter calls.

Reusing the adapter raises the question of the previous grid. Android's list widgets unregister their observer from the adapter when they are detached from the window, so an old grid does not stay attached through the kept adapter. If the base class happens to hand back the same grid, setAdapter replaces the old registration and resets the grid just as attaching a new adapter does. Two things about LifeAdapter still have to be checked: that setList replaces the entries and does not append to them, which its name strongly suggests, and that it does not hold on to item views from an earlier grid.

The tap handler doesn't need to be a separate object at all. The anonymous class already reaches back into the fragment for getActivity, and its only other captured state is the adapter, which is now a field. So the fragment can implement AdapterView.OnItemClickListener itself and pass this to the grid. That adds an interface and a public onItemClick method to the class, which is compatible with its users: the pager adapter only calls newInstance, and the generated view binding only works with the type as its target. The fragment's lifetime relative to the grid is unchanged too, since the anonymous listener held a reference to it anyway.

The tap logic moves over unchanged. An entry whose getIsNeedLogin returns "NO" goes straight to SquareCommonHandler.handlerChannelSkip. Anything else, including null, reads the stored token first; an empty token starts LoginBySmsActivity and a non-empty one goes to the same handler. I keep the token read inside the tap and do not fetch it during setup, because the user may log in while the page is on screen and the next tap has to notice.

As a concrete case, take one fragment instance with three entries whose view is set up twice. Today that yields two adapters, two listeners and two notifications that reach nobody. With the new code it yields one adapter, no separate listener and no such notification, and the grid still gets the same three entries in the same order. How often an instance survives to a second setup depends on the pager adapter's base class, which I would confirm; if each return to a page creates a new fragment, the adapter reuse saves nothing there, but the other savings still hold.

A test should run the setup twice on one instance and check that the grid receives the same adapter both times and shows every entry exactly once, which would also catch an appending setList. It should check that a grid already at the converted height keeps its parameters untouched while one at another height is corrected. The tap cases worth pinning are "NO", a login entry without a token and a login entry with one, each repeated after the second setup. The file's header comment describes the setup, so it should also say that the adapter is kept and that the fragment handles its own taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of channel entries in a grid: newInstance stores the list in the arguments under
- * "list", and layout() reads it back, fixes the grid height, attaches a LifeAdapter and sets the
- * click handler before returning the base class's layout. A tap opens the entry's channel through
+ * "list", and layout() reads it back, fixes the grid height, attaches the page's LifeAdapter and
+ * sets the fragment itself as click handler before returning the base class's layout. The adapter
+ * is kept, so setting the view up again reuses it. A tap opens the entry's channel through
  * SquareCommonHandler directly when the entry does not need login, otherwise only when a token is
  * stored, and without a token it opens the SMS login screen.
  */
@@ -31,12 +32,15 @@
 import java.util.ArrayList;
 
 @LAYOUT(R.layout.tab_icon_pager_layout)
-public class IconPagerFragment extends BaseFragment{
+public class IconPagerFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 	private static final String TAG = "IconPagerFragment";
 	GridViewInScrollView gridView;
 	RecyclerView bannerRecycleView;
 
 int layoutHeight =0;
+
+	// Created on the first layout() and reused whenever this page's view is set up again.
+	private LifeAdapter lifeAdapter;
 
 	@Override
 	public View layout(LayoutInflater inflater) {
@@ -46,35 +50,40 @@
 		// 80 run through MathUtil.diptopx becomes the grid's fixed height.
 		layoutHeight = MathUtil.diptopx(getActivity().getApplicationContext(), 80);
 
-		params.height=layoutHeight;
-		gridView.setLayoutParams(params);
+		// setLayoutParams always requests a layout, so skip it when the height is already right.
+		if (params.height != layoutHeight) {
+			params.height=layoutHeight;
+			gridView.setLayoutParams(params);
+		}
 
 
 
-		final LifeAdapter lifeAdapterTemp = new LifeAdapter();
-		lifeAdapterTemp.setContext(getActivity());
-		lifeAdapterTemp.setList(communityChanaleBeanArrayList);
-		lifeAdapterTemp.notifyDataSetChanged();
-		gridView.setAdapter(lifeAdapterTemp);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (lifeAdapter == null) {
+			lifeAdapter = new LifeAdapter();
+		}
+		// The activity and the list's content may differ from the last time, so pass both again.
+		lifeAdapter.setContext(getActivity());
+		lifeAdapter.setList(communityChanaleBeanArrayList);
+		// setAdapter makes the grid read the list afresh; no change notification is needed.
+		gridView.setAdapter(lifeAdapter);
+		gridView.setOnItemClickListener(this);
+		return super.layout(inflater);
+	}
 
-					CommunityChanaleBean entity = (CommunityChanaleBean) lifeAdapterTemp.getData(position);
-					if ("NO".equals(entity.getIsNeedLogin())) {
-						SquareCommonHandler.handlerChannelSkip(entity, getActivity());
-					} else {
-						String token = SharedPreferencesUtil.getInstance(getActivity().getApplicationContext()).getToken();
-						// TextUtils.isEmpty treats a null token as missing too.
-						if (TextUtils.isEmpty(token)) {
-							getActivity().startActivity(new Intent(getActivity(), LoginBySmsActivity.class));
-						} else {
-							SquareCommonHandler.handlerChannelSkip(entity, getActivity());
-						}
-					}
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		CommunityChanaleBean entity = (CommunityChanaleBean) lifeAdapter.getData(position);
+		if ("NO".equals(entity.getIsNeedLogin())) {
+			SquareCommonHandler.handlerChannelSkip(entity, getActivity());
+		} else {
+			String token = SharedPreferencesUtil.getInstance(getActivity().getApplicationContext()).getToken();
+			// TextUtils.isEmpty treats a null token as missing too.
+			if (TextUtils.isEmpty(token)) {
+				getActivity().startActivity(new Intent(getActivity(), LoginBySmsActivity.class));
+			} else {
+				SquareCommonHandler.handlerChannelSkip(entity, getActivity());
 			}
-		});
-		return super.layout(inflater);
+		}
 	}
 
 	public static Fragment newInstance(ArrayList<CommunityChanaleBean> list, int position) {
